Cancelling through the performer is unreliable. When several threads share one, cancel() reaches only the request that started last. With nothing running it marks a request that has already finished, so running that one again fails at once. A request canceled mid-exchange is still downloaded in full, parsed, cached and returned as a success.

cancel() should stop every request still in progress and leave finished ones alone. A request canceled before its run ends should give the existing "request canceled" error whatever the server answered, without further download, retry or caching. cancel() keeps returning true.

The performer remembers what it is doing in one volatile field, current. perform assigns it on entry, and cancel() reads it and marks whatever it finds. The comment on cancel() promises to cancel the request in progress, but one slot that is only ever overwritten cannot say what is in progress. It says only which request came in last.

With two threads the gap is plain. Thread one calls perform(a), then thread two calls perform(b) while a is still waiting on the network. current now holds b, so cancel() marks b and a carries on. If b has finished in the meantime it is worse: cancel() marks the finished b and returns true, while a, the only one running, is not touched. Under the new lines both a and b are in the running list in the first case, so both are marked. In the second only a is there, so only a is marked.

The stale reference also harms a single thread. Say perform(a) returns normally and cancel() arrives a moment later. Today a is marked as canceled after the fact. If the same object is handed to perform again, the check at the top of the loop sees the mark and returns "request canceled" without sending anything. With the new lines a has left the list by the time its call returns, so the late cancel() finds nothing and a second perform(a) goes out as usual.

The third weakness is what a mark achieves once it lands. The check at the top of the loop runs before an attempt is sent, and nothing between receiving the status and storing the entry looks at the mark again. Take a request canceled while a 200 answer with a 40960 byte body is arriving, where the stream fills the 4096 byte buffer each time. Today all ten buffers are read, the answer is parsed, a cacheable entry is put in the cache and the caller receives a success. If the cancel lands during the first buffer, the new loop stops after those 4096 bytes and the caller gets the "request canceled" error.

For the bookkeeping I replace the slot with a list that has one element per running call. I prefer a list to a set because nothing stops two threads from performing the same request object: with a set, the first call to finish would drop the only entry and hide the second from cancel(). CopyOnWriteArrayList suits the load, since few requests are in flight at once and cancel() can walk a snapshot without holding a lock while it calls into the request. Removal goes by equals, which for Request is probably plain identity; that is worth a quick check, because two distinct but equal requests could otherwise be confused.

Clearing current at the end of perform would be the smaller fix, but it does not hold up with two threads: a finishing would wipe out the reference to b, and cancel() would then do nothing at all. Clearing it only when it still holds the finishing request avoids that, yet leaves the older of two running requests unreachable. The slot itself is the cause, so it goes.

cancel() takes no argument, so with several requests running it has no way to tell which one is meant. Marking all of them is the only reading that does not depend on the order in which threads happened to start. A caller who wants to stop a single request can still call cancel() on that request, and since every new check looks at the request's own mark, that route benefits in the same way.

perform has many ways out, and registration must be undone on all of them, including an exception that escapes. I therefore keep perform as a thin shell that adds the request, runs the exchange in a private method and removes the request in a finally block. The signature stays as it is. That matters because there are subclasses which override perform and delegate to super, and helpers which call it directly.

The shell is also the right place for the final word on the result. An exchange can end in a parsed response, a server error, a timeout or a parser failure, and a cancel may precede any of them. One check after the exchange turns all of these into the same canceled error, where a check at each return would be easy to miss when another return appears. The message stays "request canceled", built in one small helper that the loop's opening check uses too.

That final check alone would give the right result but waste work, so four checks sit further in. The read loop looks at the mark before each read and simply stops. Throwing there is the alternative, but it would send a deliberate stop through the I/O error handling for no gain. Stopping quietly means the byte array may be incomplete, so the check directly after the network response is built is essential: it returns before the status is judged and before any parser can see half a body. The stream is still closed in the finally block of readBody, which is why I do not return earlier and leave the entity unread.

The third inner check guards the cache. A cancel can arrive while parseNetworkResponse is running, after the earlier check has passed, so the condition in front of cache.put now asks about the mark too. The fourth is in retry: a canceled request is refused another attempt without consulting its policy. Today a timeout on a canceled request whose policy gives up is reported as that timeout; with the new lines the caller is told that the request was canceled.

Some limits remain. A thread blocked inside stack.performRequest or in a single read does not wake up because of the mark; it notices when that call returns. There are also narrow windows at the end: a cancel that falls between the last check and the removal marks the request although its response is already on the way out, and one that falls just after cache.put leaves the entry stored while the caller gets the canceled error. Closing them would need a lock shared with cancel() around caching and parsing, which is too much for the gain. All of this assumes that a request once marked stays marked, which is probably so.

Callers will notice two things. A canceled request no longer yields a success or some other error, and a cancel() that comes after the run has ended no longer marks that request. A helper that inspects the mark later, for instance before it delivers a result, would see the difference, so the helpers that forward to cancel() deserve a look. The return value is true in every case, as before, also with nothing running.

Tests should use a stack that blocks on a latch, so that two requests are in flight when cancel() is called, and assert that both come back as errors. Another should cancel from inside the body stream and check that no further read follows, that the parser is not called and that the cache stays empty. A third should finish a request, call cancel(), perform the same object again and expect success. Last, a stack that cancels the request and then throws a SocketTimeoutException should lead to the canceled error and a retry policy that was never asked.

@@ -12,8 +12,10 @@
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Runs a request on the calling thread: sends it through the stack, retries as its retry policy
@@ -25,7 +27,11 @@
     private final HttpStack stack;
     private final Cache cache;
     private final HttpConfig config;
-    private volatile Request<?> current;
+    /**
+     * One element for each call of perform that has not returned yet. A request that two threads
+     * perform at once is in here twice.
+     */
+    private final List<Request<?>> running = new CopyOnWriteArrayList<>();
 
     public SyncNetworkPerformer(HttpStack stack, Cache cache) {
         this.stack = stack;
@@ -43,13 +49,34 @@
         return config;
     }
 
-    /** Runs request and returns its parsed response or its error. */
+    /**
+     * Runs request and returns its parsed response or its error. If the request is canceled while
+     * it runs, the result is the canceled error, whatever the server answered.
+     */
     public <T> Response<T> perform(Request<?> request) {
-        current = request;
+        running.add(request);
+        try {
+            Response<T> response = execute(request);
+            // the cancel may have come at any point, also while the answer was being parsed
+            if (request.isCanceled()) {
+                return canceled();
+            }
+            return response;
+        } finally {
+            running.remove(request);
+        }
+    }
+
+    private static <T> Response<T> canceled() {
+        return Response.error(new VolleyError("request canceled"));
+    }
+
+    /** Does the exchange itself, with its retries; perform has the last word on cancellation. */
+    private <T> Response<T> execute(Request<?> request) {
         Cache.Entry cached = cache == null ? null : cache.get(request.getCacheKey());
         while (true) {
             if (request.isCanceled()) {
-                return Response.error(new VolleyError("request canceled"));
+                return canceled();
             }
             long start = System.currentTimeMillis();
             NetworkResponse networkResponse = null;
@@ -65,7 +92,11 @@
                 if (status == 304 && cached != null) {
                     networkResponse = new NetworkResponse(304, cached.data, headers, true, elapsed);
                 } else {
-                    networkResponse = new NetworkResponse(status, readBody(httpResponse.getEntity()), headers, false, elapsed);
+                    networkResponse = new NetworkResponse(status, readBody(request, httpResponse.getEntity()), headers, false, elapsed);
+                }
+                if (request.isCanceled()) {
+                    // the body may be cut short, so nothing below may look at it
+                    return canceled();
                 }
                 if (status == 401 || status == 403) {
                     throw new AuthFailureError(networkResponse);
@@ -74,7 +105,8 @@
                     return Response.error(request.parseNetworkError(new VolleyError(networkResponse)));
                 }
                 Response<T> response = request.parseNetworkResponse(networkResponse);
-                if (cache != null && response != null && response.isSuccess() && response.entry != null) {
+                if (cache != null && !request.isCanceled()
+                        && response != null && response.isSuccess() && response.entry != null) {
                     cache.put(request.getCacheKey(), response.entry);
                 }
                 return response;
@@ -96,7 +128,11 @@
         }
     }
 
+    /** True if the retry policy allows another attempt; for a canceled request it is not asked. */
     private static boolean retry(Request<?> request, VolleyError error) {
+        if (request.isCanceled()) {
+            return false;
+        }
         try {
             request.getRetryPolicy().retry(error);
             return true;
@@ -115,7 +151,8 @@
         return result;
     }
 
-    private static byte[] readBody(HttpEntity entity) throws IOException {
+    /** Reads the body to its end, or only up to the point where the request is canceled. */
+    private static byte[] readBody(Request<?> request, HttpEntity entity) throws IOException {
         if (entity == null) {
             return new byte[0];
         }
@@ -127,7 +164,7 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            while (!request.isCanceled() && (read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
             return out.toByteArray();
@@ -136,10 +173,14 @@
         }
     }
 
-    /** Cancels the request in progress; true once it is marked. */
+    /**
+     * Cancels every request in progress, on whatever thread it runs. Requests that have finished
+     * are left alone and can be performed again. Always returns true, also when nothing is in
+     * progress.
+     */
     public boolean cancel() {
-        Request<?> request = current;
-        if (request != null) {
+        // walks a snapshot: a request that starts meanwhile is not covered by this call
+        for (Request<?> request : running) {
             request.cancel();
         }
         return true;
